The login screen throws away the user name on every attempt. The fields are cleared before the request goes out, so after a rejected PIN, a server error or the notice dialog, the user has to type the user name again. Every new visit to the screen also starts with an empty user field, even on a device that has only ever used one account.

The screen should keep the user name. After an attempt that fails or is turned back, the name should be back in its field. After the server accepts the credentials, the name should be offered again on the next visit. In both cases the PIN field stays empty and has the focus.

Today `loginButton` checks that both fields are non-empty. It resets the `LoginCommand` and copies the text of `user` and `pin` into it. Then it calls `setText("")` on both fields before `command.execute()`. The comment above that block says so openly: the fields are empty whatever the outcome. That is sensible for the PIN. For the user name it only creates work. Every path that keeps the user on this screen ends with an empty user field: `showNoMultiestrella`, `noResponseFromServer` and `responseFailure`. Those paths are the ones where the user is most likely to try again right away. Nothing stores the name between visits either, so each time the screen opens it starts blank.

The first need is to remember, for the length of one attempt, what was typed. I can't read it back from the field, because the field is already empty by the time any reply arrives. So I keep the typed name in a private field, `pendingUsername`. It is set in `loginButton` just before the fields are cleared. The order of the existing calls stays the same: reset, delegate, username, PIN, clear, language, execute. The only extra step is saving the name before the clear.

The second need is to put the name back when the attempt does not lead anywhere. I add a small `restoreUsername` helper. It does nothing when no attempt is pending. Otherwise it writes the pending name into `user`, places the cursor at the end and moves the focus to `pin`, so the next keystrokes go where they are needed. It then sets `pendingUsername` back to null. I call it from the three places that leave the user here: right after `command.resetCommand()` in `showNoMultiestrella`, in `noResponseFromServer` and in `responseFailure`.

Clearing the pending name inside the helper matters because of the logout that these paths start. `noResponseFromServer` and `responseFailure` both set `logoutCommand.callerDelegate = this` and execute it. If that logout fails, it probably comes back through `responseFailure` again. With the pending name already cleared, the second call leaves the field alone instead of writing the name a second time over anything the user has typed since. The same guard makes it harmless when `responseFailure` runs with no login attempt behind it at all.

The third need is the next visit. For that the name has to outlive the activity, and the natural place on this platform is a private `SharedPreferences` file owned by the screen. I use a file name and key of its own, so no existing stored data is touched. I considered saving the name only inside `logged()`, where the session is really opened. That would miss the folder route, which leaves through `LoginFolderActivity_` without going through `logged()`. It would also miss the activation route. What the server confirms in every one of these cases is the same thing: the `Login` reply arrived in `responseOk` without error. So I save the pending name at the top of the `"Login"` branch, before the folder and non-folder routes split.

I deliberately don't clear `pendingUsername` at that point. The non-folder route still runs `LoginReciboxCommand`. That command can fail, return an empty response or come back with `estat` 999. Each of those ends on this screen and should still restore the field. Saving and clearing are separate concerns. The saved value is only a default for later visits. The pending value is what the current attempt needs.

For writing I use an `Editor` with `commit()` rather than `apply()`. It is one short string written once per successful login. `commit()` has existed on every platform version, so it adds no question about the minimum supported release. I skip the write when the pending name is null or empty. An empty name cannot reach the command anyway, because of the length check in `loginButton`, but the guard keeps an odd call from wiping a good stored value.

Reading the stored name happens in `updateView`, after the filters are set on both fields. I fill `user` only when its text is empty. The helper and `updateView` may both run after a failed attempt, since dialog dismissal probably reloads the screen. The check makes sure the name restored from the attempt, or whatever the user has started typing, is never replaced by the stored default. When a name is filled in, the focus moves to `pin`, the same as after a failure.

The filter matters here. `setText` runs the text through the installed `InputFilter`s. The stored name passed that filter when it was typed, so it comes back unchanged. I still take the cursor position from `user.getText().length()` rather than from the string I passed in. That way `setSelection` can never point past the end if a filter ever changes the text. The same reasoning applies in `restoreUsername`.

I keep the change away from `loadData`. It resets `userEntity`, sets up operatives and picks the `es` or `ca` language. None of that concerns the text fields, and mixing the field prefill into it would blur what that method is for. `footerRight`, `discoverButton` and `footerLeft` need nothing. Leaving for settings finishes this screen, and the next visit simply gets the stored name.

The comment in `loginButton` that says the fields are empty whatever the outcome becomes false, so I rewrite it. It now says the PIN is always cleared and the user name is put back when the attempt ends on this screen. The comment in `showNoMultiestrella` gains a mention that the user name is restored. The dialogs, their texts, the logout calls and `resetLoader()` stay exactly where they are in every path.

Here is a concrete case. The user types `user01` and a wrong PIN, and the server answers the `Login` command with an error that has an empty custom message. Today `responseFailure` shows `fragment_login_error` with `error_message`, and both fields are empty. With the change the same dialog appears, but `user` holds `user01`, `pin` is empty and has the focus. Nothing is saved to preferences, because the `Login` reply never succeeded.

A second case: `user01` with the right PIN, not a folder user. `Login` succeeds, so `user01` is stored. `LoginRecibox` then returns `estat` 2, and `logged()` opens the home screen as before. On the next launch `updateView` finds the user field empty, fills in `user01` and focuses `pin`. If instead `estat` had been 999, the notice dialog appears as today, with `user01` already back in the field.

A test should check the following. The user field holds the typed name after `responseFailure`, after `noResponseFromServer` and after the 999 notice. The PIN field is empty in all three. A second `responseFailure` with no pending attempt does not change the field. The stored name is written only after a successful `Login` reply, including for folder users. `updateView` never overwrites a non-empty user field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -103,6 +104,20 @@
 	 * address.
 	 */
 	private String language;
+	
+	/**
+	 * Name of the private preferences file that keeps the last user name accepted by the Login
+	 * command, offered again the next time the screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	
+	private static final String PREF_LAST_USER = "last_user";
+	
+	/**
+	 * User name of the attempt in progress, kept because the field is cleared before the request
+	 * is sent. Null when no attempt is pending.
+	 */
+	private String pendingUsername;
 
 	@Override
 	public void dialogDismissed(int button, String dialogId) {
@@ -151,6 +166,17 @@
 		// Both fields share one filter instance, which keeps no state between calls.
 		user.setFilters(filter);
 		pin.setFilters(filter);
+		
+		// The stored user name is only offered when the field is empty, so a name typed by the
+		// user or put back after a failed attempt is never overwritten.
+		if (user.getText().toString().length() == 0) {
+			String lastUser = getLastUsername();
+			if (lastUser != null && lastUser.length() > 0) {
+				user.setText(lastUser);
+				user.setSelection(user.getText().length());
+				pin.requestFocus();
+			}
+		}
 	}
 	
 	@Click
@@ -161,11 +187,13 @@
 		if (user.getText().toString().length() > 0
 				&& pin.getText().toString().length() > 0) {
 			// The command is reset before the new credentials are set, and the fields are cleared
-			// before the request is sent, so they are empty whatever the outcome.
+			// before the request is sent. The pin stays empty whatever the outcome, while the user
+			// name is kept so it can be put back if the attempt ends on this screen.
 			command.resetCommand();
 			command.callerDelegate = this;
 			command.setUsername(user.getText().toString());
 			command.setClearPin(pin.getText().toString());
+			pendingUsername = user.getText().toString();
 			user.setText("");
 			pin.setText("");
 			command.setLanguage(language);
@@ -209,6 +237,8 @@
 	@Override
 	protected void responseOk(CommandResponseEvent cre) {
 		if (cre.getCommandName().equals("Login")) {
+			// The credentials were accepted, so the user name is offered again on the next visit.
+			saveLastUsername(pendingUsername);
 			// Folder users go to their own screen; other users need the second command before
 			// their route is known.
 			if (userEntity.isFolder) {
@@ -239,13 +269,43 @@
 	}
 	
 	private void showNoMultiestrella() {
-		// The session and login command are cleared so the next attempt starts fresh, and the
-		// loader is reset while the user stays on this screen.
+		// The session and login command are cleared so the next attempt starts fresh, the user
+		// name is put back, and the loader is reset while the user stays on this screen.
 		userEntity.reset();
 		command.resetCommand();
+		restoreUsername();
 		DialogComponent dialog = DialogComponent_.build(this);
 		dialog.showDialog(fragment_login_testtitle, login_notext, fragment_login_accept, null, null);
 		resetLoader();
+	}
+	
+	/**
+	 * Puts the user name of the pending attempt back in its field and moves the focus to the pin,
+	 * which stays empty. Does nothing when no attempt is pending, so a repeated failure, such as
+	 * one from the logout command, leaves the field as it is.
+	 */
+	private void restoreUsername() {
+		if (pendingUsername != null) {
+			user.setText(pendingUsername);
+			user.setSelection(user.getText().length());
+			pin.requestFocus();
+			pendingUsername = null;
+		}
+	}
+	
+	private String getLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER, null);
+	}
+	
+	private void saveLastUsername(String username) {
+		// An empty name never replaces a stored one.
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER, username);
+		editor.commit();
 	}
 
 	public void logged() {
@@ -283,6 +343,7 @@
 		userEntity.reset();
 		userEntity.setupOperatives();
 		command.resetCommand();
+		restoreUsername();
 		logoutCommand.callerDelegate = this;
 		logoutCommand.execute();
 		dialog.showDialog(fragment_login_error, mensaje, fragment_login_accept, null, null);
@@ -300,6 +361,7 @@
 		logoutCommand.callerDelegate = this;
 		logoutCommand.execute();
 		command.resetCommand();
+		restoreUsername();
 		// A missing or empty custom message falls back to the generic error text.
 		if (null == mensaje || mensaje.length() == 0 ) {
 			mensaje = error_message;
